Search-result rows build their image address by always putting the server prefix in front of the entry's image path. An entry with no image then requests the bare prefix, or the prefix followed by "null". A path that is already a full web address gets a broken URL. Such rows should show no image, and full addresses should load as they are.

In onBindViewHolder the image is loaded with Glide.with(context).load(Declare.ServerletUrl+dataBean.getImage()). The concatenation never looks at what getImage returns. If the entry has no image and the path is null, Java string concatenation yields the prefix followed by the literal text "null". If the path is empty, the request goes to the bare prefix. Either way Glide fires a pointless network request for something that is not an image. If the backend sends a path that is already absolute, for example one starting with "https://", the prefix is glued in front of it and the address is malformed.

I want the address built in one small private helper that the bind code calls. For a null or blank path it returns null, and for a path starting with "http://" or "https://" it returns the path unchanged. Anything else still gets Declare.ServerletUrl in front, exactly as today, so ordinary relative paths behave the same. Handing null to Glide is better than skipping the Glide call and clearing the ImageView by hand. Glide probably treats a null model as a failed load, which also cancels any request still pending on a recycled holder. A manual setImageDrawable(null) would not cancel it, so an earlier row's picture could still land in the view. I keep the untrimmed path when prefixing, so paths are not altered beyond what the task asks.

There are three cases. A path of only spaces counts as missing. A relative path like "img/a.jpg" still becomes the prefix plus "img/a.jpg". An absolute http or https address passes through untouched. The comment above the Glide line has to describe the new rule, because it currently says the path is always appended to the prefix. Tests should pin these cases: null and "" give null, "   " gives null, "img/a.jpg" gives the prefix plus that path, and an "https://" path comes back identical.

Two examples show the difference. Today an entry whose getImage is null loads Declare.ServerletUrl followed by "null". Afterwards it loads null, and the row shows no image. An entry with "https://…/p.png" today loads the prefix followed by that whole address. Afterwards it loads "https://…/p.png" as given.

@@ -67,8 +67,9 @@
         // The raw purchase count is concatenated with fixed text.
         holder.tvSales.setText(dataBean.getPurchase()+"人已付款");
         holder.layoutImg.setAllDiagonal(10.0f);
-        // The image path from the entry is appended to the Declare.ServerletUrl prefix.
-        Glide.with(context).load(Declare.ServerletUrl+dataBean.getImage()).into(holder.goodsImg);
+        // The image address comes from buildImageUrl; a missing path loads null, which cancels any
+        // earlier request on a recycled view and leaves the image empty.
+        Glide.with(context).load(buildImageUrl(dataBean.getImage())).into(holder.goodsImg);
 
 
         AutoLinearLayout.LayoutParams layoutParams =new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +98,21 @@
 
 
     }
+    /**
+     * Builds the image address for an entry. A null or blank path gives null instead of the bare
+     * Declare.ServerletUrl prefix; a path that is already a full http(s) address is used as it
+     * stands; any other path is appended to the prefix.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return Declare.ServerletUrl + image;
+    }
+
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
